On the guest join screen, a meeting code confirmed in the code dialog or read from a QR code starts the lookup at once, even when the guest has not entered a name, although the attend button insists on one. The code also never appears on the form. Wanted: a code from either source shows in the meeting code field, and joining starts immediately only if a name is present; otherwise the cursor goes to the name field and the guest attends with the button. A successful scan should also close the code dialog. Scans without a meeting code stay ignored.

The screen has two standards for joining. The description at the top says the attend button is enabled only for a non-empty name and a code of exactly six characters. The positive button of the code dialog and the scan callback do not go through that button: each calls attendMeeting directly as soon as it has a code, and neither looks at the name. A guest who starts with the code therefore probably enters the meeting with a blank name, which is exactly what the button is there to prevent.

The second half of the gap is that the code is lost to the form. The dialog callback reads the text into a local variable and hands it to attendMeeting; the scan callback strips the prefix and does the same. Neither writes to the meeting code field, so simply refusing to join without a name would be worse than today: the guest would type the name and then have to supply the code again. Holding back the join and keeping the code belong together.

I want both sources to end in one private function, acceptMeetingCode. It puts the code into the meetingid field, then checks the name with the same length test the form uses for its button. With a name it calls attendMeeting immediately, so the quick path stays quick. Without one it requests focus on guestName and stops. Setting the field fires its text watcher, which re-runs checkAttendEnabled, so the button needs no separate handling here.

I considered putting the name check inside attendMeeting, since everything passes through it. I prefer not to, because it is internal rather than private and GuestAttendTest, which obtains this activity through a helper, may well call it directly; a direct call should keep meaning "look this code up now". I also considered merely filling the field and always waiting for the button, but that would cost an extra tap for guests who have already given their name. A message about the missing name would need a new text resource, and moving the cursor to the empty field says much the same.

Take the dialog with "123456" and an empty name. Today the callback calls attendMeeting("123456") straight away and the form shows no code. Afterwards the field holds "123456", no lookup starts and the name field has focus; once the guest types "Ann", the form meets the button's two conditions. With "Ann" already entered, the same input still leads to attendMeeting("123456"), only now the code is visible on the form as well.

A scan needs one thing more. For "qhmeeting://654321" the callback passes on "654321" today but does nothing about the code dialog, from which the scan is started. If that dialog stayed up, it would cover the name field just when the guest is sent there. So I keep a reference to the dialog last shown and dismiss it once a scan has yielded a prefixed code. Dismissing a dialog that is already closed has no effect, so the reference need not be cleared, and it is nullable for the case where none was ever shown. A cancelled scan, or one without the prefix, fails the existing condition and leaves the dialog alone.

The scan path does not check length. "qhmeeting://123" gives "123", which with a name present still goes to attendMeeting as it does now. Without a name it lands in the field and the button stays disabled, because three characters are not six; that is reasonable, since the guest can see the code and correct it. I leave scan validation as it is.

Tests should pin down four cases: dialog and scan, each with and without a name. Without a name, the field must hold the code, guestName must have focus and no lookup may begin; with one, the lookup must begin with that same code. A further case should confirm that an unprefixed scan changes neither the field nor the dialog. Any existing test that confirms the dialog with a blank name and expects a lookup would have to enter a name first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a guest join a meeting by entering a name, an optional title and a six-character meeting
- * code, typed into a dialog or read from a scanned QR code. Text watchers on the form fields
+ * code, typed into a dialog or read from a scanned QR code. Either way the code is put on the form,
+ * and the lookup starts at once only if a name is already there. Text watchers on the form fields
  * re-run checkAttendEnabled, which enables and tints the attend button only for a non-empty name
  * and a code of exactly six characters. attendMeeting shows a loading dialog, looks the code up on
  * an IO thread inside lookupScope, and then either opens the live meeting as a generated guest
@@ -9,6 +10,7 @@
  */
 package com.melnoto.newmeeting
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
@@ -147,10 +149,11 @@
                 if (action == DialogInterface.BUTTON_POSITIVE) {
                     code = dialogView.findViewById<EditText>(R.id.edit_code).text.toString()
                     if (code.isNotEmpty()) {
-                        attendMeeting(code)
+                        acceptMeetingCode(code)
                     }
                 }
             })
+        codeDialog = dlg
 
         // Starts disabled because the field is empty; the watcher below enables it only at exactly
         // six characters, so "12345" stays disabled and "123456" enables it.
@@ -190,11 +193,35 @@
         FBinding.btnAttend.isEnabled = enabled
     }
 
+    /**
+     * The code dialog shown last, kept so that a scanned code can close it. Dismissing a dialog
+     * that is already closed does nothing, so it is not cleared.
+     */
+    private var codeDialog: Dialog? = null
+
     // Scanned meeting codes carry a "qhmeeting://" prefix
     private val scanCodeContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         var code: String? = CameraScan.parseScanResult(result.data);
         if (!code.isNullOrEmpty() && code.startsWith("qhmeeting://")) {
-            attendMeeting(code.replace("qhmeeting://",""))
+            // The dialog the scan was started from would otherwise cover the form.
+            codeDialog?.dismiss()
+            acceptMeetingCode(code.replace("qhmeeting://",""))
+        }
+    }
+
+    /**
+     * Takes a code from the dialog or from a scan, shows it on the form and joins at once if the
+     * guest has already entered a name. Without a name the guest is sent to the name field and
+     * joins with the attend button afterwards.
+     */
+    private fun acceptMeetingCode(code: String) {
+        // The watcher on this field re-runs checkAttendEnabled.
+        FBinding.meetingid.setText(code)
+
+        if (FBinding.guestName.length() > 0) {
+            attendMeeting(code)
+        } else {
+            FBinding.guestName.requestFocus()
         }
     }
 
